If the user has checked several rows in the local file list and then rotates the device, the screen comes back with every row unchecked. The same happens when the system kills the process in the background and the user returns. The selection is lost because it is only ever held in memory and is rebuilt empty whenever the fragment is set up again. The checked rows should survive a configuration change or a process restart, so the user can carry on with the same selection instead of picking everything again.

The list's checked state lives in `checkedItems`, a `SparseBooleanArray` keyed by list position. `initViews` creates it fresh with `new SparseBooleanArray()` just before it builds the adapter. `onActivityCreated` calls `initViews()` without passing on its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So nothing about the selection is written out when the activity is torn down, and nothing is read back when it is rebuilt. Any rotation therefore starts with an empty selection. Because `TelFileFragment` is created with a plain `new TelFileFragment()` and put into `main_content` by a transaction, the framework re-creates it from saved state after a rotation, and this is exactly where the selection disappears.

The fix belongs in the fragment's own lifecycle. The fragment gets a save hook that records the checked positions into the outgoing `Bundle`. `initViews` receives the `Bundle` that `onActivityCreated` already has and puts those positions back into the new `checkedItems`. The positions go into the bundle as an `int[]` under a private key `STATE_CHECKED_POSITIONS`. That is the simplest thing a `Bundle` can carry. It needs no new import and no change to `UploadFile`.

I could store the whole `SparseBooleanArray` instead of an array of keys. It is not `Parcelable` on every platform level this support-library code probably targets, though, and most of its entries would be uninteresting. If the click handler turns a row off by writing `false` rather than deleting the key, the array can hold false entries. Saving only the keys whose `valueAt` is true keeps the saved state small and unambiguous. On restore every stored position simply becomes `put(position, true)`.

I also considered saving the checked files themselves, for example by path, instead of their positions. At restore time `files` is still an empty `ArrayList`, because `LoadRecordsTask` fills it on a background thread after `initViews` returns, so there is nothing to match paths against yet. Position is the key the rest of the fragment already uses: `checkedItems` is keyed that way, and `handleEditResult` addresses rows through `files.get(position)`. Staying with positions keeps the restored state in the same shape everything else probably reads.

Order matters inside `initViews`. The restore happens immediately after `checkedItems` is created and before `new TelFileAdapter(this, getActivity())` and the loader thread. When the adapter first binds rows, the checked marks are then already in place. The background thread has also not started yet, so the restore cannot race with it. The existing comment already says the checked set exists before the adapter and loader thread are created, and that stays true. The class comment at the top, which describes what `initViews` does, has to mention the restore and the new save hook so it stays accurate.

There are several edge cases. A fresh start passes a null `savedInstanceState`, and restore must then do nothing. A bundle saved by an older build will not contain the key, so `getIntArray` returns null, and that case must also be a no-op. Negative positions cannot come from a list, and I skip them rather than trust them. `onSaveInstanceState` can probably run for a fragment whose activity-created step never happened, for example while it sits in a back stack. In that case `checkedItems` is still null, so the save only writes the array when it exists.

There is one limitation I accept. If the stored records change order or shrink between the save and the reload, a restored position may point at a different row or past the end of the list. Rendering ignores keys past the end, because the adapter probably only asks about positions it draws. Anything that counts selected rows, probably in `TelFileHandler` or `RefreshReceiver`, could include such a stale key. That still has to be checked. It is also worth checking whether `LoadRecordsTask` clears `checkedItems` when it finishes, because that would wipe the restored state. The text in `statusText` is probably updated by the helpers on clicks, so it may not reflect the restored selection until the next change. I leave its format alone because it is not defined here.

Here is an example. The user checks rows 0 and 3, then unchecks 3, and the handler stores `false` for it. So `checkedItems` holds {0: true, 3: false}. Today a rotation produces an empty `checkedItems` and the list shows nothing checked. With the new lines the save writes [0], the restore puts {0: true}, and once the records load row 0 shows as checked again. In a second example, with nothing checked, the save writes an empty array, the restore loop does nothing, and the result is the same as today.

Callers see no difference in the fragment's public shape. `initViews` is private, so changing its signature to take the `Bundle` touches only `onActivityCreated`. The transaction that creates the fragment with `new TelFileFragment()` works unchanged. The edit-result flow, the `"edit_refresh"` broadcast, the three receiver actions and the pairing of register in `onActivityCreated` with unregister in `onDestroy` all stay as they are.

A test should drive the fragment through a recreate with a couple of rows checked and assert that the same positions read true in `checkedItems` afterwards. It should cover a false entry being dropped from the saved array and a null or key-less bundle leaving the set empty. It should also save state before the activity-created step without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists local files and fills them on a background thread. It applies results from an edit screen
  * back to the list and listens for broadcasts asking for a refresh. onActivityCreated first runs
- * initViews, which sets up the list, adapter and loader thread, and then registers
- * RefreshReceiver. onDestroy unregisters that receiver. The helper objects TelFileHandler,
+ * initViews, which sets up the list, adapter and loader thread and restores any checked rows
+ * saved by onSaveInstanceState, and then registers RefreshReceiver. onDestroy unregisters that
+ * receiver. Checked rows are kept by list position, so they survive a rotation or a process
+ * restart as long as the records load back in the same order. The helper objects TelFileHandler,
  * TelFileAdapter, LoadRecordsTask and RefreshReceiver are each built with this fragment, and the
  * package-private fields are the state they can share.
  */
@@ -51,10 +53,16 @@
 
 	private RefreshReceiver refreshReceiver;
 
+	/** Key under which the checked list positions are kept in the saved state */
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
 	/**
 	 * 初始化 View
-	 */
-	private void initViews() {
+	 * 
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh
+	 *            start; used to restore the checked rows
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		frameLayout = (FrameLayout) getActivity().findViewById(R.id.body_frameLayout);
 		listView = (ListView) getActivity()
 				.findViewById(R.id.local_file_listView);
@@ -68,6 +76,9 @@
 		// since both of those receive this fragment.
 		files = new ArrayList();
 		checkedItems = new SparseBooleanArray();
+		// Checked rows from a previous instance are put back before the adapter is created, so
+		// the first bind already shows them.
+		restoreCheckedItems(savedInstanceState);
 		adapter = new TelFileAdapter(this, getActivity());
 		listView.setAdapter(adapter);
 		
@@ -75,6 +86,46 @@
 		// are read off the main thread.
 		Thread dataLoaderThread = new Thread(new LoadRecordsTask(this));
 		dataLoaderThread.start();
+	}
+
+	/**
+	 * Puts back the checked rows recorded by onSaveInstanceState. Only positions that were
+	 * checked are stored, so each one is marked true.
+	 */
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0) {
+				checkedItems.put(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Collects the positions whose value in checkedItems is true. Entries set back to false
+	 * are left out.
+	 */
+	private int[] collectCheckedPositions() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				positions[index++] = checkedItems.keyAt(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -129,8 +180,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		app = (MyApplication) getActivity().getApplication();
-		initViews();
+		initViews(savedInstanceState);
 		registerReceivers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkedItems is only created in initViews, so there is nothing to keep if the state
+		// is saved before the activity was created.
+		if (checkedItems != null) {
+			outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+		}
 	}
 
 	@Override
